The per-test reset of the SDK's static state only knows how to empty boolean, int and long fields. Any other primitive static (float, double, byte, short, char) in the listed classes would be set to null, which breaks setup for every test. Every primitive static should be reset to its zero value.

In `resetSdk` every static, non-final field of the stateful classes is cleared with `field.set(null, empty)`. `empty` starts as null and is swapped for `false`, `0` or `0L` only when the field's type is boolean, int or long. For any other primitive type, `empty` stays null. Reflection cannot unbox null into a primitive, so `Field.set` throws `IllegalArgumentException`. Because this happens inside the `@Before` method, every test in every subclass would fail at setup, not just the test that uses that class.

Take a static `double` field such as a cached ratio. Today it gets null and the set throws. With the fix it gets 0, which `Field.set` widens to 0.0. A static `short` counter also throws today and should get `(short) 0` instead. Reference fields keep getting null, and boolean, int and long keep getting the same values as before.

The if-chain could simply grow five more branches, but that would bury the loop in type cases. I'd rather move the choice into a small helper next to the reset. It returns the zero of the field's type, or null for a reference type, and the loop shrinks to a single `field.set(null, emptyOf(field.getType()))`. `Field.set` unwraps its value and then applies a widening primitive conversion. That lets one `Integer` zero serve int, long, float and double fields. byte, short and char cannot take an int, because that would be narrowing, so they need their own boxed zeros (`(byte) 0`, `(short) 0`, `'\0'`). boolean stays `false`.

Nothing else changes: the list of classes, the static-and-not-final filter and the clearing of the recorders' `EVENTS` lists stay as they are. A check worth keeping in mind is a stateful class with a static float or char. The reset should leave it at zero and setup should pass. Before the fix, that same class makes every test in the suite error out.

@@ -107,22 +107,29 @@
                 int mod = field.getModifiers();
                 if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
                     field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    Object empty = null;
-                    if (type == boolean.class) {
-                        empty = false;
-                    } else if (type == int.class) {
-                        empty = 0;
-                    } else if (type == long.class) {
-                        empty = 0L;
-                    }
-                    field.set(null, empty);
+                    field.set(null, emptyOf(field.getType()));
                 }
             }
         }
         for (String name : RECORDERS) {
             ((List<?>) Class.forName(name).getField("EVENTS").get(null)).clear();
         }
+    }
+
+    /** What a static field of that type holds before its class sets it: null, or the primitive's zero. */
+    private static Object emptyOf(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type.isPrimitive()) {
+            return 0; // Field.set widens it for int, long, float and double
+        }
+        return null;
     }
 
     /** What a request must not carry over plain http: tokens, passwords, codes, answers, the encrypted login. */
